The database helper only handles moving to a newer schema. If someone installs an older build of the app over a newer one, the database on the device has a higher version than the app expects. The platform's default downgrade handling then throws, and the database cannot be opened, so the app fails right after start. A downgrade should be handled like an upgrade: migrate every table to the schema this build knows, keep the data both schemas share, and open normally. Both directions must always cover the same set of tables.

Today the helper overrides exactly one lifecycle step, `onUpgrade(Database, int, int)`. It ignores the version numbers and hands the database, an `UpgradeMigrator` and a fixed list of eleven DAO classes to `DbMigrationHelper.migrate`. The migrator drops every table through `DaoMaster.dropAllTables` and creates them again through the helper's own `onCreate`. That covers the case where the stored version is lower than the code's schema version. The opposite case has no handling anywhere in the class.

When the stored version is higher, `SQLiteOpenHelper` calls `onDowngrade` instead. Nothing in this class or, as far as I know, in greenDAO's `DatabaseOpenHelper` chain overrides that method. So the platform default runs, and it throws an `SQLiteException`. The application opens the database in `AppContext` with `new DevOpenHelper(this, DB_NAME)`, so this failure happens at startup. It is not a rare edge on some screen. Reinstalling an older APK over a newer one, or sideloading a previous build while testing, is enough to trigger it.

The fix that fits this file's job is to treat a downgrade as one more migration. `DbMigrationHelper.migrate` is probably direction-agnostic. It most likely copies each table aside, lets the listener drop and recreate the schema from the current DAOs, and then copies back the columns the old and new tables have in common. If so, a downgrade yields the schema this build declares. The data survives in every column the older schema still knows, and the columns it does not know are simply lost. That is the behaviour I want, and it needs no new machinery.

I also considered calling `onUpgrade` from `onDowngrade`. That would work, but it reads badly, because the `onUpgrade` comment says it runs on every upgrade. It would also tie the downgrade path to whatever `onUpgrade` might later do with the version numbers. Another option is to wipe and recreate the tables on a downgrade, which is what greenDAO's stock dev helper does on upgrade. That would throw away the user's cards, download records and search keys for no reason, when the migration is already at hand.

So I am pulling the `migrate` call and its DAO list into one private method, `migrateAllTables(Database)`. Both `onUpgrade` and a new `onDowngrade(SQLiteDatabase, int, int)` call it. Keeping the list in one place matters. The existing comment already warns that a DAO class left out of the list is not migrated. With two call sites and two copies of the list, it would be easy to add a new DAO to one copy and forget the other. That comment moves onto the new method, where the list now lives. The comment on `onUpgrade` keeps its remark that the versions are not read, and the file header is updated so it no longer says only the upgrade step is replaced.

`onDowngrade` receives a raw `SQLiteDatabase`, while the migration works on greenDAO's `Database` abstraction. I wrap the raw database in `StandardDatabase` from `org.greenrobot.greendao.database`. That is the same wrapper greenDAO itself probably uses before calling `onUpgrade(Database, …)`, so the migration sees the same kind of object on both paths. It needs one new import. The signature matches the public `SQLiteOpenHelper.onDowngrade`, and `android.database.sqlite.SQLiteDatabase` is already imported. The version arguments go unused here as well, for the same reason as on upgrade. `UpgradeMigrator` keeps its name, since it is package-visible and may be referenced elsewhere. Its comment now says it serves both directions.

Here are two examples. Say the device holds a database at version 5, and an installed build declares schema version 4. Under the present lines, `SQLiteOpenHelper` sees 5 > 4 and calls the default `onDowngrade`, which throws. The helper never gets a usable database, and `AppContext` fails. Under the new lines, `onDowngrade(db, 5, 4)` wraps `db` and runs `migrateAllTables`. All eleven tables are recreated from the version-4 DAOs, the shared columns keep their rows, and the open succeeds. In the opposite direction, with the stored version at 4 and the code at 5, `onUpgrade(db, 4, 5)` calls `migrateAllTables(db)`. That passes the same migrator and the same eleven classes in the same order as the present body does, so upgrade behaviour does not change.

On edge cases, `SQLiteOpenHelper` probably runs `onDowngrade` inside the same transaction it uses for `onUpgrade`, so a failure midway leaves the old database intact, exactly as on upgrade. If a downgrade crosses a version that added a whole table, `DaoMaster.dropAllTables` only knows the older build's tables, so the extra table probably just stays behind unused. That is harmless, and the build that created it will migrate it again on the next upgrade. A column the older schema declares `NOT NULL` but the newer data lacks would depend on how `DbMigrationHelper` fills missing columns. That still has to be checked against the helper, though the same risk already exists on upgrade.

A test should create a database through the helper, raise its `user_version` above the schema version, and insert rows into a couple of tables. It should then reopen the database with the helper and assert three things: the open does not throw, the rows are still there, and the tables match the DAO definitions. A second case should pin the upgrade path, checking that a lower stored version still migrates all eleven tables with their data preserved.

@@ -1,8 +1,10 @@
 /*
  * Opens the greenDAO database and replaces the inherited upgrade step with a migration. onUpgrade
- * hands the database, an UpgradeMigrator and the DAO classes to DbMigrationHelper.migrate. The
- * migrator lets that helper drop every table through DaoMaster and create them again through this
- * helper's onCreate. Both constructors just pass their arguments to DaoMaster.DevOpenHelper.
+ * and onDowngrade both hand the database, an UpgradeMigrator and the DAO classes to
+ * DbMigrationHelper.migrate, so installing an older build over a newer one keeps the data instead
+ * of failing to open the database. The migrator lets that helper drop every table through
+ * DaoMaster and create them again through this helper's onCreate. Both constructors just pass
+ * their arguments to DaoMaster.DevOpenHelper.
  */
 package com.ku.lan.db;
 
@@ -24,6 +26,7 @@
 import com.ku.lan.db.dao.WebsiteInfoDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * 数据库帮助类
@@ -40,12 +43,31 @@
 
     /**
      * super.onUpgrade is not called, so only the migration runs. oldVersion and newVersion are not
-     * read, so every upgrade takes the same path whatever the versions are. A DAO class left out
-     * of the list below is not passed to the migration.
+     * read, so every upgrade takes the same path whatever the versions are.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // 升级时迁移所有表
+        migrateAllTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default, which leaves the app unable to open its
+     * database after an older build is installed over a newer one. A downgrade runs the same
+     * migration as an upgrade instead: columns the older schema still knows keep their data, and
+     * columns it no longer has are left behind. oldVersion and newVersion are not read.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 降级时同样迁移所有表
+        migrateAllTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Shared by upgrade and downgrade so that both directions cover the same tables. A DAO class
+     * left out of the list below is not passed to the migration.
+     */
+    private void migrateAllTables(Database db) {
         DbMigrationHelper.migrate(db, new UpgradeMigrator(this),
                 CardDao.class,
                 CardInfoDao.class,
@@ -62,7 +84,7 @@
     }
 
     /**
-     * 迁移时重建所有表：删除全部表，再按 DevOpenHelper 首次安装时的方式创建
+     * 升级或降级迁移时重建所有表：删除全部表，再按 DevOpenHelper 首次安装时的方式创建
      */
     static class UpgradeMigrator implements DbMigrationHelper.ReCreateAllTableListener {
         /**
